When a payment check succeeds but its reply lacks some of the three display records, the matching labels stay blank and nothing explains why. Leave a warning in the device log naming what was absent and what went unused, without exposing customers' record contents.

The done callback walks the reply's records and copies the title of "disp1", "disp2" or "disp3" into its label. Any other name falls through the chain silently, and a name that never arrives leaves its label blank. The button value still turns true afterwards, so an incomplete reply is handled like a complete one. Someone looking at a blank label cannot tell whether the server left the record out or sent it under another name.

I want to note which expected names are still outstanding as the loop runs, collect the names no label takes, and write one warning after the loop if anything is outstanding. Logging every record would be simpler, but it would be noisy on healthy replies and would tempt someone to print titles, which probably hold customer details. The warning therefore carries only the provider id and record names. Unrecognised names alone do not trigger it, since ignoring them is the intended behaviour; they matter as a clue when an expected one is absent.

Take a reply with "disp1", "disp2" and "disp4". Today the first two labels are filled, the third is blank and no trace is left. With the change the labels come out the same, and the log says the reply lacks [disp3] with ignored records [disp4], which points at a renamed record. An empty reply gives [disp1, disp2, disp3] and an empty ignored list. A complete reply logs nothing, even with extra records in it.

A repeated name is harmless: the second removal finds nothing, and the last title still wins. A record that arrives with an empty title counts as present, so that kind of blank label stays unlogged; the warning is about absent records only. A test should pin down that a complete reply is silent, that a missing name is reported once, that no title reaches the message, and that the button value still becomes true in each case.

@@ -8,7 +8,12 @@
  */
 package ru.mw.payment.fragments;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.mw.R;
 import ru.mw.fragments.ErrorDialog;
@@ -79,17 +84,30 @@
                                 getDisp1Label().setFieldValue("");
                                 getDisp2Label().setFieldValue("");
                                 getDisp3Label().setFieldValue("");
+                                List<String> missing = new ArrayList<String>(
+                                        Arrays.asList("disp1", "disp2", "disp3"));
+                                List<String> ignored = new ArrayList<String>();
                                 // Because the branches are exclusive, a record fills at most one
                                 // label. A repeated name overwrites that label, so its last
                                 // occurrence wins.
                                 for (RecordCollector.Record e : r.getRecords()) {
+                                    missing.remove(e.getName());
                                     if ("disp1".equals(e.getName())) {
                                         getDisp1Label().setFieldValue(e.getTitle());
                                     } else if ("disp2".equals(e.getName())) {
                                         getDisp2Label().setFieldValue(e.getTitle());
                                     } else if ("disp3".equals(e.getName())) {
                                         getDisp3Label().setFieldValue(e.getTitle());
+                                    } else {
+                                        ignored.add(e.getName());
                                     }
+                                }
+                                // Only record names are logged: the titles may hold customer data.
+                                if (!missing.isEmpty()) {
+                                    Log.w(SochiTeploPaymentFragment.class.getSimpleName(),
+                                            "Check reply for provider " + getProviderId()
+                                                    + " lacks " + missing
+                                                    + ", ignored records: " + ignored);
                                 }
 
                                 // This flips to true only after all three labels are filled, so
